The rest countdown between exercises has a fixed length, and the screen offers no way to make it longer. Someone who needs a little more recovery can only pause and then remember to resume by hand. Let a tap on the seconds readout add 15 seconds to a running rest, as often as the user likes, with the readout and progress bar following the longer rest. A tap while the rest is paused does nothing. Pausing, resuming, the whistle and spoken cues, and the move to the next exercise stay as they are.

The rest on this screen is a single number. The duration field sets the length of the first timer, 70 seconds or 70000 ms, and serves as the divisor for the progress value. Nothing around it ever lengthens a rest that has begun. The closest thing is the resume path, which cancels the current timer and builds a new one from timeRemaining, and that path only carries on with what was left.

Pausing is a poor substitute for a longer rest. It stops the clock altogether, so the user has to come back and tap again before the workout moves on. Someone who wants a bit more recovery still wants the screen to advance by itself. The gap is therefore in the running countdown, and that is where the extra time belongs.

I use the seconds readout itself as the control. It is already held in a field, it shows the very number that changes, and it needs no new layout element or text resource. A separate button would mean touching the layout, which is probably shared with other rest screens. The cost is discoverability: nothing tells the user that the number can be tapped. I accept that for a first step, and a visible hint can follow later.

The step is 15 seconds, kept in a named constant. I set no upper limit. Each tap is a deliberate request for a modest amount, the result is visible at once, and a user who overshoots can probably still skip ahead. A cap would need its own explanation on screen for very little benefit.

A countdown timer takes its length at construction, so extending one means replacing it. The resume handler already has the right recipe: cancel the old timer if there is one, then start another from a given number of milliseconds. I move that recipe into one private method and let both the resume button and the readout call it. Copying the whole timer body into a third place would be the alternative, and the tick and finish logic would then be free to drift apart.

The cancel matters as much for a tap as it does for a resume. If the old timer kept running beside the new one, each would launch MainActivity22 at its own end, and the earlier one would make the added seconds meaningless. With the cancel inside the shared method, neither caller can forget it.

The progress bar needs care. Ticks compute millisUntilFinished / (duration * 10), which for 70 seconds is a divisor of 700. If only the remaining time grew, a tap right at the start would give 85000 / 700, which is 121 and beyond the full value of 100. So I grow duration by the same 15 seconds. The divisor becomes 850, and 85000 / 850 is exactly 100. The remainder can never exceed the total, so no clamp is needed.

Take a tap halfway through. At 35000 ms left the readout shows 35 and progress is 35000 / 700, or 50. Today a tap on the number changes nothing. With the new behaviour timeRemaining becomes 50000, duration becomes 85, and a fresh timer starts. The readout shows 50, or 49 once a few milliseconds have passed, and progress is about 58. Later, with 10000 ms left of an untouched rest, progress is 14; a tap there gives 25000 ms and 25000 / 850, or 29.

There is a trap at the very start. timeRemaining begins at 0 and only receives a value from a tick. A tap that lands before the first tick would compute 15000 ms and shorten the rest instead of extending it. I therefore set timeRemaining to the full length as soon as that length is known. This also helps a resume in the same tiny window, which would otherwise start a timer of zero length.

The whistle is the subtle part. At present the first timer plays it at the end when the "pito" preference allows, while the timer built on resume only speaks. Once a tap can replace either kind, the new timer has to know which ending it inherits. I keep a boolean that starts true and is cleared by the resume button. A rest that was only extended still whistles, and a rest that was resumed stays spoken only, even if it is extended afterwards.

I could settle the difference by whistling after a resume as well, but that changes what users hear today and is not part of this request. For the same reason I leave the first timer's body where it is. It always runs while the flag is still true, so its unconditional whistle agrees with the shared method, and only its comment needs correcting. Folding it in would be a pure clean-up and can stand on its own.

While the rest is paused, the tap is ignored. A paused rest has no end, so extra seconds there have little value, and a timer started then would only cancel itself on its first tick. The same check also covers a screen that is already finishing. Without that, a late tap after the countdown has ended could start another timer, and 15 seconds later it would launch MainActivity22 a second time, on top of a workout in progress.

Callers are not affected. MainActivity21 opens this screen with a plain intent that carries no extras, and it keeps getting a 70 second rest. The longer total lives only in this instance's field, so the next visit starts from the usual length again. Nothing is written to the preferences, since a one-off need for more air should not change every later rest.

A test should pin down the arithmetic and the lifetimes. One tap at 35000 ms must leave about 50000 ms and progress near 58, and a tap before the first tick must give 85000 ms rather than 15000. Two quick taps must add 30 seconds and still lead to exactly one launch of MainActivity22. A tap while paused must leave both the readout and the stored remainder alone. Finally, the whistle must sound after an extended rest that was never resumed, and stay silent after one that was. One thing still to check is that the helper timer's cancel really stops a pending finish, as the platform's own countdown timer does.

@@ -4,7 +4,8 @@
  * wires everything: it loads the GIF, starts the banner and a CountDownTimer, and attaches click
  * handlers for info, share, close, pause, resume and skipping back or forward. Pausing works
  * through the shared isPaused and isCanceled flags: a tick that sees either flag cancels its own
- * timer, and resuming builds a new timer from timeRemaining. When a timer runs out, sound and
+ * timer, and resuming builds a new timer from timeRemaining. Tapping the seconds readout of a
+ * running countdown adds EXTRA_REST_SECONDS to the rest. When a timer runs out, sound and
  * speech cues gated by the "pito" and "voz" preferences (both default true) come before
  * MainActivity22 is launched.
  */
@@ -64,8 +65,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It sets the first timer's length and is also the divisor base for
-     * the progress value in every tick.
+     * Seconds of rest added by each tap on the readout.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds, including any rest added by tapping the readout. It sets the first
+     * timer's length and is also the divisor base for the progress value in every tick.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -82,9 +87,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused. The resume button restarts
-     * from this value.
+     * from this value. It starts at the full rest, and a tap on the readout raises it.
      */
     private long timeRemaining = 0;
+    /**
+     * True until the resume button is tapped. A resumed rest ends with speech only.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicio0Name;
@@ -167,6 +176,23 @@
 
         // 70 * 1000 = 70000 ms. It is computed in int arithmetic, then widened to long.
         long duration2 = duration * 1000;
+        // Set here so that a tap before the first tick already extends the full rest.
+        timeRemaining = duration2;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest has no end to move, and once the screen is finishing a late tap
+                // must not start another timer.
+                if (isPaused || isFinishing()) {
+                    return;
+                }
+                // The total grows with the remainder, so progress never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                startCountdown(timeRemaining);
+            }
+        });
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +225,8 @@
 
             public void onFinish() {
                 String lastText;
-                // Only this first timer plays the whistle. The timer built on resume only speaks.
+                // This first timer always plays the whistle. Timers built by startCountdown play
+                // it only while whistleAtEnd is set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -259,43 +286,9 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it right away.
                 isCanceled = false;
-                // Each resume starts a fresh timer from the last recorded remainder. The old timer
-                // is cancelled first, so only one runs.
-                long duration2 = timeRemaining;
-
-                // Each resume starts a fresh timer from the last recorded remainder. Without this
-                // cancel, a second resume tap while running would leave two timers, and both would
-                // launch MainActivity22 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same divisor as the first timer, so progress continues from
-                            // where it stopped: 35000 ms left still gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String lastText = ejercicioName;
-                            ttsManager.initQueue(lastText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleAtEnd = false;
+                // Each resume starts a fresh timer from the last recorded remainder.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -444,6 +437,47 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. Used when the rest
+     * is resumed or extended.
+     */
+    private void startCountdown(long millis) {
+        // Without this cancel the old timer would run on beside the new one, and both would launch
+        // MainActivity22 when they finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String lastText = ejercicioName;
+                    ttsManager.initQueue(lastText);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent2 = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
